Once push connections have been added, the app has no way to ask which ones the SDK is holding. The list lives only in preferences, and with encryption switched on the entries are not even readable as host and port. Callers who want to avoid duplicate adds, show the configured servers, or check that a delete worked must keep their own copy, and that copy can drift from the real one. The connection API needs a way to return the stored connections as plain ip:port strings. It also needs a simple yes/no check for whether a given ip and port is stored. Both must follow the same rules as adding and deleting.

Three methods manage the stored connection set today. ActionStart stores the context and wipes url_list once when push_version is not "2.0". AddNewConnection adds an entry under "url_list", RC4-encrypting it first when PreferencesUtils.encrypted is set, and broadcasts the plain ip:port. DeleteConnection walks the set, decrypts each entry when encryption is on, splits it on ":" and removes the first match. Nothing reads the set back out. So the SDK knows which servers it is configured for, and the app that configured them does not.

This matters most with encryption on. A test already turns on setbEncryptMode(true) and then adds "delta.pushhub.example" on 1884. After that the preference holds only cipher text, and an app reading preferences directly would have to repeat the decryption itself. Duplicate adds are also silent. AddNewConnection returns early without a broadcast or any result when the entry exists, so a caller cannot tell "added" from "already there".

I will add two public methods beside the other connection methods. GetConnections returns a fresh List<String> of every stored entry in plain ip:port form. HasConnection(ip, port) says whether that exact pair is stored. The capitalised names follow AddNewConnection and DeleteConnection, which is the naming callers of this part of the API already use. Returning a new ArrayList, rather than the set from PreferencesUtils.getStringSet, means a caller cannot mutate what is probably the preference's backing set by accident. It also keeps the stored format out of the caller's hands.

The decryption step should live in one place. DeleteConnection has its own inline if/else that chooses between Rc4Cipher.decrypt(url, Rc4Cipher.secretKey) and the raw url. I will move that into a private helper, decodeStoredUrl, and use it in both DeleteConnection and GetConnections, so the reader and the deleter cannot disagree about what an entry means. Inside DeleteConnection the behaviour stays the same. When encryption is off, stored is the same string as url, so the later setUrl.remove(stored) still removes the right element. When encryption is on, the existing branch still removes url. I will not touch AddNewConnection's duplicate check. It compares encrypted forms, which works as long as the cipher is deterministic for a fixed key, and changing it is outside this task.

The new reader must obey the same preconditions as the writers. AddNewConnection and DeleteConnection both refuse to act when PushLog.isCustomSdk() is true, and both log and return when context is null. Context is set only by ActionStart, not by any PushInit overload. GetConnections mirrors both checks, logs the same messages, and returns an empty list rather than null. A caller can then iterate the result without its own null check, and "no connections" and "not available" look the same from outside, which seems right for a query. HasConnection copies DeleteConnection's input filter. A null or empty ip, or a port of zero or less, returns false before anything else. Otherwise it checks whether GetConnections contains ip + ":" + port. That string is built exactly the way AddNewConnection builds the plain key it broadcasts.

Here are two concrete cases. Encryption is on, ActionStart has run, and AddNewConnection("delta.pushhub.example", 1884) has stored one entry. Today the only observable result is the broadcast, and the preference holds cipher text. With the new lines, GetConnections() returns a one-element list holding "delta.pushhub.example:1884". HasConnection("delta.pushhub.example", 1884) returns true, HasConnection("delta.pushhub.example", 1885) returns false, and HasConnection("delta.pushhub.example", 0) returns false without reading preferences. In the second case, before ActionStart has run, GetConnections() logs "context is null. " and returns an empty list, so HasConnection on any valid pair is false.

The order of the list follows the set's iteration order, which for a HashSet is not the insertion order. The javadoc will say "in no particular order" so nobody relies on it. A port written with leading zeros cannot occur, because entries are always built from an int.

Comments that list which methods depend on context need updating. The javadoc on the context field says AddNewConnection and DeleteConnection return early while it is null. The comment in ActionStart says it stores the context "that AddNewConnection and DeleteConnection need". Both would become incomplete, so I will add GetConnections to each. HasConnection goes through GetConnections and inherits that behaviour. The class header describes how the url_list set is kept in step with broadcasts, so it gains one sentence saying the stored set can now be read back in plain form.

Nothing about the stored format, the broadcast actions or extras, or the preference keys changes. Saved data written by earlier runs is read exactly as DeleteConnection already reads it. No existing caller's result changes, because every current method keeps its signature and behaviour.

A test should use the encrypted setup that already exists. It calls ActionStart, adds two connections, and asserts that GetConnections holds exactly the two plain strings. It then deletes one and asserts that HasConnection turns false for it and stays true for the other. Further cases cover an empty list before ActionStart, and false for an empty ip and for port 0. If the test can switch the company, a custom-SDK case should also give an empty list.

@@ -6,7 +6,8 @@
  * handing it to NetManager, so all calls share one request object. The setters write static flags
  * in PushLog and PushSettings and return this for chaining. ActionStart, AddNewConnection and
  * DeleteConnection keep the stored url_list set in step with broadcasts that announce added or
- * removed connections.
+ * removed connections. GetConnections and HasConnection read that stored set back in plain
+ * ip:port form.
  */
 package com.sydefen;
 
@@ -64,8 +65,8 @@
 	private String language;
 	
 	/**
-	 * Set only by ActionStart; AddNewConnection and DeleteConnection return early while it is
-	 * still null.
+	 * Set only by ActionStart; AddNewConnection, DeleteConnection and GetConnections return early
+	 * while it is still null.
 	 */
 	private Context context=null;
 	
@@ -601,8 +602,8 @@
 	}
 
 	public void ActionStart(Context context) {
-		// Stores the context that AddNewConnection and DeleteConnection need; they refuse to run
-		// until this has happened.
+		// Stores the context that AddNewConnection, DeleteConnection and GetConnections need; they
+		// refuse to run until this has happened.
 		this.context = context;//赋给LTPushSevices的成员context
 		if (PushLog.debugMode) {
 			PushLog.verbose("LTPushSevices", "action start with: " + PushLog.getServerAddress());
@@ -702,14 +703,9 @@
 		for(Iterator<String> it = setUrl.iterator();it.hasNext();)
 		{
 			String url = it.next();
-			String stored;
 			// Stored entries are decrypted before comparison, which reverses what AddNewConnection
 			// stored.
-			if(PreferencesUtils.encrypted){
-				stored = Rc4Cipher.decrypt(url, Rc4Cipher.secretKey);
-			}else{
-				stored = url;
-			}
+			String stored = decodeStoredUrl(url);
 			String[] ipport = stored.split(":");
 			
 			if(ipport[0].equals(ip) && Integer.parseInt(ipport[1]) == port)
@@ -735,6 +731,51 @@
 		PreferencesUtils.putStringSet(context, "url_list", setUrl);
 		
 	}
+	/**
+	 * lists the push connections stored so far
+	 * @return List the stored connections in plain ip:port form, in no particular order; empty
+	 * when this is a custom SDK or ActionStart has not run yet
+	 */
+	public List<String> GetConnections() {
+		List<String> connections = new ArrayList<String>();
+		if(PushLog.isCustomSdk()){
+			PushLog.logWarn("LTPushSevices", "Invalid,This is a custom SDK");
+			return connections;
+		}
+		if(context==null){
+			PushLog.logError("LTPushSevices", "context is null. ");
+			return connections;
+		}
+		Set<String> setUrl = PreferencesUtils.getStringSet(context, "url_list", new HashSet<String>());
+		for(String url : setUrl)
+		{
+			connections.add(decodeStoredUrl(url));
+		}
+		return connections;
+	}
+
+	/**
+	 * tells whether a push connection is stored
+	 * @param ip push server ip address
+	 * @param port push server port
+	 * @return boolean true when ip:port is in the stored connections
+	 */
+	public boolean HasConnection(String ip, int port) {
+		// The same input filter as DeleteConnection.
+		if(ip==null||ip.equals("")||port<=0){
+			return false;
+		}
+		return GetConnections().contains(ip+":"+port);
+	}
+
+	// Turns a url_list entry back into plain ip:port, decrypting it when preferences are encrypted.
+	private String decodeStoredUrl(String url) {
+		if(PreferencesUtils.encrypted){
+			return Rc4Cipher.decrypt(url, Rc4Cipher.secretKey);
+		}
+		return url;
+	}
+
 	/**
 	 * gets the connection state
 	 * @param state the connects state
